Reading a favourites section only copes with an object or a null. If the section arrives as an empty array, a string, a number or a boolean, the read throws, and the same kind of value under "pageInformation" goes straight to code that expects an object. One bad value can then cost the caller the entire document around it. Such a value should count as absent: a misfit section reads as null, and misfit paging data gives a section without page information. Well-formed input, nulls and unknown names must read as they do today.

The read method knows two shapes for the section. It peeks once, turns a JSON null into a Java null, and for everything else calls beginObject. That call only accepts an opening brace. With an array, string, number or boolean at that point, Gson's reader throws an IllegalStateException, and the section, along with whatever document holds it, is lost.

The same gap exists one level down. Inside the loop the only question asked of a value is whether it is null. Any non-null value under "pageInformation" is handed to the delegate, and the comment there says the delegate consumes the whole nested object, so an object is what it expects. Given an array or a bare string, the delegate probably throws as well, although the exact exception depends on the adapter Gson supplies for PageInformation.

Take the section {"pageInformation":[]}. Today the peek reports the start of an array, which is not null, the name matches, and the delegate is asked to read page information from an array. Under the new code the array is consumed as a whole, pageInformationT keeps its initial null, the loop ends at the closing brace, and the caller gets a UserFavouritesModel whose page information is null. That is exactly what {"pageInformation":null} gives today, so callers meet no new kind of result.

Now take a section that is itself []. Today the null check fails and beginObject throws. Under the new code the array is skipped and read returns null, the same answer as for a null section. The reader ends up just past the value, so an enclosing adapter can carry on with the next name.

I prefer treating the misfit as absent to raising a clearer exception. Paging data is a small piece of a favourites section, and both levels already have an established meaning for "nothing here", so reusing it is less drastic than failing. The cost is that a server-side mistake in the type of this value becomes quieter. I accept that, but it is a change callers would notice: where they get an exception today for these shapes, they get null or a section with null page information.

Catching the exception around beginObject or around the delegate is the other obvious route, and I don't want it. Once a delegate fails halfway, the reader sits at an unknown depth inside the nested value and there is no dependable way to resume. Deciding from the peeked token, before anything is consumed, keeps the reader's position certain. It also means a real object with bad contents still fails in the delegate just as it does now; I am not trying to hide errors inside the page information.

The two levels need the same decision, so it belongs in one small private helper, skipNonObject, which consumes a null or a misfit and reports whether it did. I list the misfit tokens explicitly rather than skipping everything that is not an opening brace. Tokens such as the end of an array or the end of the document are not values at all; calling skipValue there could upset the reader's nesting or pass over a misplaced call. For those the helper returns false and leaves the token alone, so beginObject at the section level still complains as it does today. After a name, the next token is a value, so the inner call does not depend on that distinction.

With the helper absorbing nulls, the outer null test in the loop has no work left. The loop can check the name first, skip the value for any other name, and reach the delegate only when the helper reports that nothing was skipped. Skipping a null with skipValue under an unknown name has the same effect as nextNull, so unknown names keep their behaviour. The lazy lookup of the delegate and its caching in the volatile field stay the same.

A repeated "pageInformation" key deserves a thought. Today a later null does not clear a value read earlier, because the null branch only consumes the token. The helper keeps that, and a later misfit now behaves the same way: {"pageInformation":{...},"pageInformation":""} keeps the first object's result. The present comment says nulls leave pageInformationT null, which only holds when nothing precedes them, so the reworded comment should say that the variable is left as it was.

The comments need to follow. The description at the top of the file should mention how misfits are read, the constructor should say that its argument can be null and when, and read needs a short contract covering both levels. Writing needs nothing: it already handles a null section and null page information, so a section read from a misfit can be written back, with the null under the key subject to the writer's serializeNulls setting.

Tests should pin down an array, a string, a number and a boolean at each of the two levels, with a non-empty nested array among them to show that the whole value is consumed. Each case is best placed in front of a sibling value in an enclosing array or object, so that a reader left in the wrong place shows up. Beside those, I want a null at each level, an unknown name holding null, a repeated key with a misfit second, and an ordinary object to confirm that the delegate still gets it. A reader standing at the end of an array should still throw.

@@ -2,7 +2,8 @@
  * Converts a favourites section to and from a JSON object carrying a single "pageInformation"
  * value, and produces UserFavouritesModel when reading. The paging data itself is handled by the
  * adapter Gson returns for PageInformation. That adapter is fetched the first time it is needed
- * and cached in a volatile field used by both write and read.
+ * and cached in a volatile field used by both write and read. When reading, an array, string,
+ * number or boolean found where an object belongs is consumed and treated like a null.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /**
      * The constructor is package-private, so code outside this package obtains instances only
      * through the adapter's read.
+     *
+     * @param pageInformation the paging data, or null when the JSON held no object for it
      */
     UserFavouritesModel(
             PageInformation pageInformation
@@ -64,34 +67,35 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Returns null when the section is null or is a value other than an object. Page
+         * information that is not an object is likewise treated as absent, and the section is
+         * still returned. Errors inside a page information object come from its own adapter and
+         * are passed on.
+         */
         @Override
         public final ExtendedUserInfo.FavouritesSection read(JsonReader jsonReader) throws IOException {
             PageInformation pageInformationT = null;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
+            if (skipNonObject(jsonReader)) {
                 return null;
             }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // Non-null values under any other name are skipped. Nulls are consumed in the else
-                // branch and leave pageInformationT null.
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    int hashCode = nextName.hashCode();
-                    if (hashCode != -1114252515 || !nextName.equals("pageInformation")) {
-                        jsonReader.skipValue();
-                    } else {
-                        TypeAdapter<PageInformation> pageInformationAdapter = this.pageInformationAdapter;
-                        if (pageInformationAdapter == null) {
-                            pageInformationAdapter = this.gson.getAdapter(PageInformation.class);
-                            this.pageInformationAdapter = pageInformationAdapter;
-                        }
-                        // The delegate consumes the whole nested object, leaving the reader at the
-                        // next name or at the closing brace.
-                        pageInformationT = pageInformationAdapter.read(jsonReader);
+                // Values under any other name are skipped, nulls included. A null or a non-object
+                // under "pageInformation" is consumed and leaves pageInformationT as it was.
+                int hashCode = nextName.hashCode();
+                if (hashCode != -1114252515 || !nextName.equals("pageInformation")) {
+                    jsonReader.skipValue();
+                } else if (!skipNonObject(jsonReader)) {
+                    TypeAdapter<PageInformation> pageInformationAdapter = this.pageInformationAdapter;
+                    if (pageInformationAdapter == null) {
+                        pageInformationAdapter = this.gson.getAdapter(PageInformation.class);
+                        this.pageInformationAdapter = pageInformationAdapter;
                     }
-                } else {
-                    jsonReader.nextNull();
+                    // The delegate consumes the whole nested object, leaving the reader at the
+                    // next name or at the closing brace.
+                    pageInformationT = pageInformationAdapter.read(jsonReader);
                 }
             }
             jsonReader.endObject();
@@ -99,5 +103,27 @@
                     pageInformationT
             );
         }
+
+        /**
+         * Consumes the next value if it is null, an array, a string, a number or a boolean, and
+         * returns whether it did. Any other token is left in place, so a reader that does not
+         * stand at a value still fails in the caller.
+         */
+        private static boolean skipNonObject(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return true;
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    jsonReader.skipValue();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
